When the point history screen fails to load, it shows the same no-data view as a month without earned points, and nothing records which it was. Paging problems are just as hard to trace. We want the device log to show what each point log request asks for and how it ends, with failures and unusable pages standing out. The screen's behaviour must stay the same.

The end of `responsePointLog` decides what the user sees from one fact only: the no-data view depends on `items.sizeOf() == 0`. A request that fails while `items` is empty therefore looks the same as a successful request for a month without entries. The method receives `success` and `response`, but its closing lines use neither and leave no trace of them. On the request side, `callPointLog` computes `prefix_date` and takes the `rowKey` of the last item, then passes both straight to the presenter, so the values that define a page are not recorded there either.

I want one line per request and one line per response, at the two points where this fragment talks to the presenter. For the request, I read the row key into a local `lastRowKey`, so that the logged value is exactly the value that is sent. For the response, a private helper picks the level: a warning for a failure, a warning for success without a result list, a warning for a non-empty page whose last entry has no usable `rowKey`, and a debug line otherwise. Showing a separate error view would be a larger change to the screen, and it would need a decision on wording, so I leave the display alone. Plain `android.util.Log` is enough for this.

Take year "2023" and month "2" with `prefix_date` equal to "2023-02-15" and no items loaded. Today the call goes out silently, and if it comes back with `success` false and both `response` and `result` null, only the no-data view appears. With the new lines, the request logs `date=2023-02-15, loaded=0, lastRowKey=null`. The response then logs a warning that the request failed, with `hasResponse=false, selection=2023-2, received=null, total=0, lastRowKey=null`. The same view still appears, but the log now explains it.

An empty list on success is a normal outcome, probably a month without entries or the end of paging, so it stays at debug level with `received=0`. The missing-key case deserves a warning because the next request takes its position from that key, and without it the list probably stops early. The response line reports the selection at the time the response arrives, which may differ from the one requested if the user switches month in between. Comparing it with the preceding request lines makes that visible. I log only whether `response` is present, because its text form may hold more than belongs in a log.

A test should pin down that a failure with a null result produces a warning and still shows the no-data view, and that a successful empty page produces no warning. It should also check that the presenter receives a null row key when `items` is empty and the last item's key otherwise. The tag goes into a private constant named `LOG_TAG`, which keeps it clear of any `TAG` the base class may define.

@@ -9,6 +9,7 @@
 package com.pelleren.truecoffee.ui.history.fragment
 
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
@@ -175,7 +176,9 @@
         val prefix_date = "$year-${month.toInt().formatMonth("MM")}-$day"
         // rowKey is null while items is empty, which requests the first page; otherwise the last
         // loaded row marks where the next page starts.
-        pointLogPresenter.callApiPointLog(null, null, "earn", prefix_date, items.lastOrNull()?.rowKey)
+        val lastRowKey = items.lastOrNull()?.rowKey
+        Log.d(LOG_TAG, "callPointLog: date=$prefix_date, loaded=${items.size}, lastRowKey=$lastRowKey")
+        pointLogPresenter.callApiPointLog(null, null, "earn", prefix_date, lastRowKey)
     }
 
     override fun responsePointLog(success: Boolean, response: BzbsResponse?, result: ArrayList<PointLogModel>?) {
@@ -194,5 +197,31 @@
         adapter.items = items
         // The no-data view is shown only when no entries are loaded.
         binding.tvNodata.hideOrShow(items.sizeOf() == 0)
+        logPointLogResult(success, response, result)
+    }
+
+    /**
+     * Writes the outcome of one page to logcat. A failed request and an empty month look the same
+     * on screen, so everything but a usable or empty page is logged as a warning.
+     */
+    private fun logPointLogResult(success: Boolean, response: BzbsResponse?, result: ArrayList<PointLogModel>?) {
+        val lastRowKey = result?.lastOrNull()?.rowKey
+        // The selection is the current one; it differs from the requested date if the user picked
+        // another month or year while the request was running.
+        val summary = "selection=$year-$month, received=${result?.size}, total=${items.size}, lastRowKey=$lastRowKey"
+        when {
+            !success ->
+                Log.w(LOG_TAG, "responsePointLog: request failed, hasResponse=${response != null}, $summary")
+            result == null ->
+                Log.w(LOG_TAG, "responsePointLog: success without a result list, $summary")
+            result.isNotEmpty() && !lastRowKey.notEmptyOrNull() ->
+                Log.w(LOG_TAG, "responsePointLog: last entry has no rowKey to page from, $summary")
+            else ->
+                Log.d(LOG_TAG, "responsePointLog: page loaded, $summary")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "HistoryPointLogFragment"
     }
 }
